On the meta data aggregate creation page, the label field starts empty and stays empty however the name is filled in. Users must type nearly the same words twice, or end up with an aggregate that has no label. While the label has not been written by hand, it should follow the name in readable form: underscores and hyphens become spaces, and words joined by capitals are separated. A label the user typed must never be overwritten, an emptied one may be filled again at the next name change, and replacing a proposed label should take no manual deletion.

The page builds a name field and a label field one after the other, and the two know nothing of each other. The name field has a modify listener whose only work is to call setPageComplete(isPageComplete()). The label field is created with PTWidgetTool.createTextField and then left alone. Someone who types CustomerAddress as the name therefore still has an empty label and has to type the words again. Nothing in this code fills the label, so the need is a missing link between two fields that already sit side by side.

The name listener is the natural place for that link, because it already runs at each change of the name. I put the proposal ahead of the completeness call rather than after it. The inherited check may well look at the label too, which I would have to confirm in the superclass. With this order the check sees both fields in their final state for that keystroke, and not a label that lags one character behind.

The harder question is when the page may write into the label. A boolean saying that the user has touched it would need a modify listener on the label, plus a second flag to tell the page's own setText from real typing, since SWT fires the same event for both. Remembering the last proposed text is simpler. If the field is empty or still holds exactly that text, nobody has put anything of their own there and the page may write. Otherwise it keeps its hands off. One string field carries the whole state, and it starts as an empty string.

That rule also copes with text that arrives from code rather than from the keyboard. If the superclass fills the label itself at some point, which I cannot rule out, the text differs from the remembered proposal and is treated as somebody's choice. If the superclass presets the name once the listener is attached, the label simply follows it. Neither case needs special handling.

For the wording, copying the name as it stands would be the least work, but a label is meant to be read and names tend to be joined up. I turn each run of underscores, hyphens or white space into a single space, and I open a space where a capital directly follows a lower case letter. Letter case is left as typed. Guessing at capitalisation would spoil abbreviations, and a user who wants different wording can type it.

Take CustomerAddress as a first example. Under the present listener the label stays empty through all fifteen characters. With the new one it reads Customer once the first eight are in, becomes Customer A with the ninth and ends as Customer Address. If the user then changes it to Postal address and goes back to turn the name into CustomerAddressV2, the label is neither empty nor equal to Customer Address, so it stays Postal address.

The second example is CUST__ADDR-1, which today also leaves the label empty. The new code gives CUST ADDR 1: the doubled underscore yields one space, and the hyphen another. A name of only underscores gives an empty proposal, because a space is written only when a letter or digit, or any other kept character, follows and something already precedes it. For the same reason leading and trailing separators never show up as stray blanks.

Some limits are deliberate. XMLCustomer stays as it is, since no lower case letter stands before a capital, and Address2Line also stays whole because a digit is not a lower case letter. Splitting after digits would break short coded names such as A1B2 into pieces that read worse than the name. I prefer a proposal that sometimes does too little to one the user has to repair.

Emptying the label deserves a thought, because an empty label is possible today and should remain so. The page reacts only to changes of the name, so a user who clears the label last and leaves the name alone keeps it empty. If the name changes afterwards, the label is proposed again. I considered refilling the field as soon as it loses focus, but that would take the empty label away altogether, so I leave that out.

Replacing a proposal should be as easy as typing into an empty field, otherwise the help costs the user a deletion. A focus listener on the label therefore selects the whole text when the field gains focus and still holds a proposal. Typing then replaces it at once. A label written by hand is not selected by this listener, so returning to it to correct one letter does not put the whole text at risk because of this page. A mouse click probably sets the caret after the focus event, as text widgets usually do, which is what someone clicking into a word expects.

The visible consequence is that the label field is no longer empty by default once a name has been typed. The wizard creates this page as new MetaDataAggregateWizardPage("entityPage_ID"), and that call keeps working because the constructor does not change. When the user finishes, the wizard probably reads the label from the field, so aggregates created without touching it will carry the proposed wording. That is the purpose, but it is a difference to know about. The setText call is skipped when the proposal equals the current text, so a keystroke such as a trailing underscore raises no needless modify event on the label.

A test should pin the wording first, which is easy because the conversion is a static method that needs no widgets: CustomerAddress, CUST__ADDR-1, a leading underscore, XMLCustomer, A1B2 and the empty string. Next come the page rules with real widgets: the label follows the name, a typed label survives a later name change, a cleared label is proposed again only when the name changes, and emptying the name empties a label that was still a proposal. I would also check that the page's completeness is evaluated after the label has been updated.

@@ -6,6 +6,8 @@
 import com.ibm.pdp.explorer.wizard.page.PTRadicalEntityWizardPage;
 import com.ibm.pdp.mdl.userentity.message.UserEntityMessage;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -13,7 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- *         Meta data aggregate wizard page
+ *         Meta data aggregate wizard page.
+ *         The label follows the name in readable form until the user types a label.
  */
 public class MetaDataAggregateWizardPage
 	extends PTRadicalEntityWizardPage
@@ -26,6 +29,12 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public Button            _pbBrowse;
+
+	/**
+	 * Last label proposed from the name. While the label field still holds this text, the
+	 * user has not chosen a label and the page may replace it.
+	 */
+	private String           _suggestedLabel = "";
 
 	/**
 	 * Constructor of the page 
@@ -50,6 +59,7 @@
 	}
 
 	/**
+	 * Creates the entry fields, and links the label to the name.
 	 * @see com.ibm.pdp.explorer.wizard.page.PTRadicalEntityWizardPage#createBaseGroup(Composite)
 	 */
 	protected void createBaseGroup (Composite parent) {
@@ -81,6 +91,8 @@
 		// keystroke.
 		_txtName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Done first, so that the check sees the label that goes with the name.
+				suggestLabel();
 				setPageComplete(isPageComplete());
 			}
 		});	
@@ -90,6 +102,14 @@
 		// create entity title text field
 		_txtLabel = PTWidgetTool.createTextField(composite, true, false);			
 	
+		// A proposed label is selected on entry, so that typing replaces it at once.
+		_txtLabel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if ( isLabelFree(_txtLabel.getText()) )
+					_txtLabel.selectAll();
+			}
+		});
+
 		// blank label to create 2 columns for check boxes
 		PTWidgetTool.createLabel(composite, "");
 
@@ -97,6 +117,56 @@
 		String openEditorLabel = PTWizardLabel.getString(PTWizardLabel._OPEN_EDITOR);
 		// Sits in the second column after the blank label, so it lines up under the fields.
 		_ckbOpenEditor = PTWidgetTool.createCheckButton(composite, openEditorLabel);
+	}
+
+	/**
+	 * Proposes a label built from the name, unless the user has typed a label.
+	 */
+	private void suggestLabel () {
+		String currentLabel = _txtLabel.getText();
+		if ( !isLabelFree(currentLabel) )
+			return;
+
+		_suggestedLabel = buildLabel(_txtName.getText());
+		// No needless modify event when the proposal is already displayed.
+		if ( !_suggestedLabel.equals(currentLabel) )
+			_txtLabel.setText(_suggestedLabel);
+	}
+
+	/**
+	 * Checks if the page may replace a label
+	 * @param label the text of the label field
+	 * @return true if the label is empty or is still the last proposal
+	 */
+	private boolean isLabelFree (String label) {
+		return label.length() == 0 || label.equals(_suggestedLabel);
+	}
+
+	/**
+	 * Builds a readable label from an entity name: underscores, hyphens and white space
+	 * become single spaces, and a space is set before a capital that follows a lower case
+	 * letter. The case of the letters is kept.
+	 * @param name the entity name
+	 * @return the label, empty if the name holds nothing but separators
+	 */
+	static String buildLabel (String name) {
+		StringBuilder label = new StringBuilder();
+		boolean wordBreak = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ( c == '_' || c == '-' || Character.isWhitespace(c) ) {
+				wordBreak = true;
+				continue;
+			}
+			if ( i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1)) )
+				wordBreak = true;
+			// Nothing is written before the first word, nor after the last one.
+			if ( wordBreak && label.length() > 0 )
+				label.append(' ');
+			label.append(c);
+			wordBreak = false;
+		}
+		return label.toString();
 	}
 
 	/**
